The branching on lookup outcomes in CheckpointOfferingResolver is harder to read than it needs to be. resolve tests for a stale lookup with type checks that really only mean "not null", and lookupCheckpoint sorts its outcomes through an inverted check with further checks nested inside. Simplify both so that each outcome is handled once and plainly. Results, log messages and the single retry must stay exactly as they are.

lookupCheckpoint is declared to return CheckpointResult?, so in resolve the test firstResult is CheckpointResult can only fail when firstResult is null. The same goes for secondResult. The type check hides that meaning: a reader has to look up the return type to learn that no other kind of value is being filtered out. The second lookup then spends three lines on what is simply a value with a fallback for null.

In lookupCheckpoint the awkwardness is the shape of the dispatch. The outer condition asks whether lookup is not Found, and inside it two separate if statements compare lookup with Unknown and Unavailable, followed by a remainder that calls Unreachable.noBranchMatched() and returns null. These are four alternatives for one value, but the code spreads them over two nesting levels, and the successful case is never written as a branch. A when over the value returned by findCheckpoint puts all four side by side. I let that when produce the Found value and keep the name lookup for it, so the following read of lookup.entry.items needs no change. I declare the type of lookup explicitly as CheckpointLookupResult.Found, so that the code after the when does not depend on how the compiler infers a smart cast out of a branch.

In resolve I compare firstResult with null and return the second lookup directly, with an Elvis operator supplying the error. A loop over two attempts would remove the repeated call, but it would need a condition to log the retry message only between the attempts, which is more logic than two plain calls. I also keep the else branch in the when. If CheckpointLookupResult is sealed with just these three cases, the compiler may call that branch redundant, but dropping it would remove the deliberate handling of an unexpected outcome, and this work should not change behaviour.

Take a checkpoint id for which findCheckpoint returns Unknown. Under the present lines the outer check passes, the first inner comparison matches, the INFO message is logged and ErrorResult(CheckpointError.UNKNOWN_CHECKPOINT) comes back; resolve sees a non-null value and returns it without retrying. Under the new lines the Unknown branch logs the same message and returns the same error, again without a retry. If both lookups return null, both versions log the VERBOSE retry message once and finish with ErrorResult(CheckpointError.CONFIGURATION_UNAVAILABLE).

The order of reads matters here: checkpointStore.settings must still be captured before findCheckpoint runs, and it is, because the when subject is evaluated after that line. Both function signatures stay the same, so SuspendStateContinuation, which holds a CheckpointOfferingResolver as its owner, is unaffected. Tests should pin down that Unknown and Unavailable each cause exactly one findCheckpoint call with their respective errors, that a null first lookup followed by a result returns that result, and that two null lookups end in CONFIGURATION_UNAVAILABLE without a third attempt.

@@ -39,31 +39,30 @@
             throw CheckpointException(cause = null, errorInfo = fakeError)
         }
         val firstResult = lookupCheckpoint(checkpointId, audiences)
-        if (firstResult is CheckpointResult) return firstResult
+        if (firstResult != null) return firstResult
 
         AppLog.log(LogLevel.VERBOSE) { "[Checkpoint '$checkpointId'] Retrying checkpoint lookup..." }
-        val secondResult = lookupCheckpoint(checkpointId, audiences)
-        if (secondResult is CheckpointResult) return secondResult
-        return ErrorResult(CheckpointError.CONFIGURATION_UNAVAILABLE)
+        return lookupCheckpoint(checkpointId, audiences)
+            ?: ErrorResult(CheckpointError.CONFIGURATION_UNAVAILABLE)
     }
 
     suspend fun lookupCheckpoint(checkpointId: String, audiences: Map<String, Any>): CheckpointResult? {
         // The settings are captured before findCheckpoint so that a reload during the later
         // suspending steps changes the generation and is caught by the comparisons below.
         val snapshot = checkpointStore.settings
-        val lookup = checkpointStore.findCheckpoint(checkpointId)
-        if (lookup !is CheckpointLookupResult.Found) {
-            if (lookup == CheckpointLookupResult.Unknown) {
+        val lookup: CheckpointLookupResult.Found = when (val outcome = checkpointStore.findCheckpoint(checkpointId)) {
+            is CheckpointLookupResult.Found -> outcome
+            CheckpointLookupResult.Unknown -> {
                 AppLog.log(LogLevel.INFO) { "[Checkpoint '$checkpointId'] Checkpoint is not defined in the current configuration." }
                 return ErrorResult(CheckpointError.UNKNOWN_CHECKPOINT)
             }
-            if (lookup == CheckpointLookupResult.Unavailable) {
-                return ErrorResult(CheckpointError.CONFIGURATION_UNAVAILABLE)
-            }
+            CheckpointLookupResult.Unavailable -> return ErrorResult(CheckpointError.CONFIGURATION_UNAVAILABLE)
             // Found, Unknown and Unavailable are the handled cases, so any other lookup result
             // ends here with null, which resolve retries like a stale result.
-            Unreachable.noBranchMatched()
-            return null
+            else -> {
+                Unreachable.noBranchMatched()
+                return null
+            }
         }
         val items = lookup.entry.items
         val matchResult = resolveAudiences(audienceConfigSource, checkpointId, items, audiences)
